A topic row's location area takes two separate steps today: callers hide or show the box through one getter and set the text through another. Callers have to keep those steps in sync on their own, so a row could show an empty box or keep a stale place name. The holder should offer a single way to show a location, or hide the box when there is none.

Right now the holder is a plain bean. The comment on `locationBox` says so directly: the box and `locationText` are set and read separately, so hiding the box and setting the text are two calls. The home list adapter does exactly that. It calls `getLocationBox().setVisibility(View.GONE)` on one path and `getLocationText().setText(locationStr)` on another. Every adapter that shows this row's location has to repeat the same decision: if there is a location, fill the text and make the box visible, otherwise hide the box. Because that pairing lives in callers rather than with the views, it is easy to set the text and forget to show the box. It is also easy to hide the box on one path and leave it hidden when a recycled row later gets a location.

I want one method on the holder, `showLocation(String)`, that owns that pairing. I could add a boolean-returning helper or a method that takes a visibility flag. But the decision is really driven by whether the string is empty, so taking the string alone keeps the call site to a single line. I leave the existing getters and setters untouched so the current adapter code keeps compiling and behaving the same. The new method is an addition callers can move to, not a replacement.

Edge cases matter because this class never fills its own fields. The header comment says every field stays null until the row builder sets it, and the other topic list adapter wires the ad boxes and icons but probably never sets the location box. So `showLocation` does nothing when `locationBox` is null, and it only writes text when `locationText` is set. For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as no location. A string of spaces counts as a location, which matches what a direct `setText` would show today. When the location is empty I only hide the box and leave the old text in place. It is invisible anyway, and clearing it is not asked for.

Two comments become inaccurate and need fixing. The file header claims each field is read only by its getter, but the new method reads `locationBox` and `locationText` directly. The field comment presents the two separate calls as the only way. The new code needs `android.view.View` for the visibility constants and `android.text.TextUtils`, so both imports go in beside the existing widget imports. A test should pin down these cases: a non-empty string sets the text and makes the box VISIBLE; null and "" leave the text alone and set GONE; and a holder with no box set does not throw.

For example, with both views wired, `showLocation("Shanghai")` sets the text to "Shanghai" and the box to VISIBLE. Under the present code the caller needs two statements for that, and forgetting the visibility call leaves a recycled row's box GONE. `showLocation(null)` sets the box to GONE in one call, where today the caller writes `getLocationBox().setVisibility(View.GONE)` itself.

@@ -1,12 +1,15 @@
 /*
  * A plain bean for the views of a topic row. It holds a preview image and a top icon, a voice
  * image, texts for the title, publisher, reply and hit counts, and last update time, plus a
- * location box with its text and two ad boxes. Each field is written only by its setter and read
- * only by its getter. Nothing here is filled or checked on its own, so every field stays null
- * until code that builds the row sets it.
+ * location box with its text and two ad boxes. Each field is written only by its setter. Fields
+ * are read by their getters, and the location box and text also by showLocation, which fills
+ * and shows or hides the location in one call. Nothing else here is filled or checked on its
+ * own, so every field stays null until code that builds the row sets it.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +35,8 @@
 	private ImageView topicVoiceImg;
 
 	/**
-	 * The location box and locationText are set and read separately, so hiding the box and setting
-	 * the text are two different calls.
+	 * The location box and locationText are set and read separately. showLocation sets the text
+	 * and the box visibility together; the getters still allow each to be changed on its own.
 	 */
 	private LinearLayout locationBox;
 
@@ -119,6 +122,26 @@
 		this.locationText = locationText;
 	}
 
+	/**
+	 * Shows the location box with the given text, or hides the box when there is no location.
+	 * Does nothing if the location box has not been set.
+	 *
+	 * @param location the location to show, may be null or empty
+	 */
+	public void showLocation(String location) {
+		if (locationBox == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(location)) {
+			locationBox.setVisibility(View.GONE);
+			return;
+		}
+		if (locationText != null) {
+			locationText.setText(location);
+		}
+		locationBox.setVisibility(View.VISIBLE);
+	}
+
 	public RelativeLayout getAdViewBox() {
 		return adViewBox;
 	}
